The end-to-end SMTP test checks only the first of the three delivered copies. A copy that reaches the CC or BCC recipient with a leaked Bcc header or a damaged body would go unnoticed. No test sends a plain message with only a To recipient, so an unset CC or BCC field that still produces an extra delivery or an empty header would also pass. The address-field test stops after clearing CC. It never checks that the field can be filled again, or that a second field keeps its own value. Coverage should close these gaps.

Today `simpleEmailReachesTheServer` builds a `Properties` object with the GreenMail bind address and port and passes `config::getProperty` to `SimpleSMTPEmail`. It sets From, To, CC, BCC, subject and a body that needs dot-stuffing, then sends. It asserts that three messages arrived, but every header and body assertion runs against `received[0]`. The count shows that three deliveries happened. It says nothing about what the other two contain. The Bcc header check matters most for the copies that are not the first, and it is never made on them.

The other gap is the simple path. Each SMTP test sets all four address kinds, so the case where CC and BCC are never touched has no test at all. If the email still wrote an empty CC header or an empty recipient for an unset field, nothing would notice. The address-field test makes this look possible: `removeAll` leaves an empty string as the header value rather than null. So an empty field that still gets emitted is a real risk, not a made-up one.

A second email test would copy the configuration block word for word. I move that setup into a small private static helper, `newEmail`, that returns a `SimpleSMTPEmail` pointed at `mailServer`. The existing test then calls it in place of its own four lines. This changes nothing about what the existing test sends. It just means the server wiring is written once. I keep the helper static beside the static extension field.

To cover every copy, I loop over `received` and check the To address, that no Bcc header is present, the subject, and the exact body text. I keep the existing assertions on `msg` as they are, so no check gets looser. For example, with three copies the current code asserts `assertNull(msg.getHeader("Bcc"))` once. With the loop, the same check runs three times, once on each copy, including the one that went to the BCC address. The expected body stays "Thank you.\r\n.\r\n.hidden\r\nQUIT\r\n" for each copy.

For the To-only case I add `emailWithoutCopiesGoesOnlyToTheMainRecipient`. It sends "Order 43" with body "Shipped.\r\n" to Ann Buyer alone and expects exactly one received message. It also expects that `getRecipients(Message.RecipientType.CC)` returns null. Jakarta Mail's `MimeMessage` returns null when the header is absent and an empty array when the header is present but empty, so asserting null catches the empty-header case. The test also checks that there is no Bcc header, and it checks the subject and body. GreenMail's JUnit 5 extension resets the server between test methods by default, so the count of one should not be thrown off by the earlier test's three copies. That holds only as long as the extension keeps its default per-method lifecycle, which this file does not override.

I could have turned the SMTP test into a parameterized test over recipient sets. But the two cases assert different things: three copies with a CC entry versus one copy with no CC header. Two plain methods read more clearly than a table with conditional assertions.

In `addressFieldValueFollowsEdits`, the sequence ends at `removeAll` with an empty value. I extend it. I add "c@example.com" after clearing and expect the value to be exactly "c@example.com". That shows the cleared field still rewrites its header and keeps no stale entries, so the result is not "a@example.com, Bo<b@example.com>, c@example.com" or ", c@example.com". Then I take a second field via `headers.getAddressField("To")` and add `new SMTPAddress("Di", "d@example.com")`. Following the format the test already pins, its value should be "Di<d@example.com>". I also assert that CC still reads "c@example.com", so that edits to one bound field do not bleed into another header.

These extra checks only use calls the file already makes: `add`, `removeAll`, `getValue` and the two `SMTPAddress` constructors. They assume `getAddressField` accepts "To" the same way it accepts "CC", which I expect but which still has to be confirmed when the test runs.

The comment at the top of the file says there is a single SMTP scenario and "a second test" for address fields. Both statements become inaccurate, so I reword that comment to describe the sending tests with and without copies, and the address-field test.

@@ -1,8 +1,9 @@
 /*
- * Sends a SimpleSMTPEmail to a GreenMail SMTP server on a free port and checks the delivered
- * copies through Jakarta Mail. A second test checks that an SMTPAddressField bound to MIMEMessage
- * headers rewrites the header text after each edit. SimpleSMTPEmail reads its settings through a
- * lookup function, here Properties::getProperty holding the server's bind address and port.
+ * Sends SimpleSMTPEmail messages to a GreenMail SMTP server on a free port and checks the delivered
+ * copies through Jakarta Mail, once with CC and BCC recipients and once with a To recipient alone.
+ * A further test checks that SMTPAddressFields bound to MIMEMessage headers rewrite the header text
+ * after each edit. SimpleSMTPEmail reads its settings through a lookup function, here
+ * Properties::getProperty holding the server's bind address and port.
  */
 package com.torbetix.protocols.smtp;
 
@@ -27,13 +28,17 @@
     @RegisterExtension
     static GreenMailExtension mailServer = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
-    @Test
-    void simpleEmailReachesTheServer() throws Exception {
+    /** Builds an email whose settings point at the test server. */
+    private static SimpleSMTPEmail newEmail() {
         Properties config = new Properties();
         config.setProperty("smtp.smarthost", mailServer.getSmtp().getBindTo());
         config.setProperty("smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
+        return new SimpleSMTPEmail(config::getProperty);
+    }
 
-        SimpleSMTPEmail email = new SimpleSMTPEmail(config::getProperty);
+    @Test
+    void simpleEmailReachesTheServer() throws Exception {
+        SimpleSMTPEmail email = newEmail();
         email.setFrom("shop@example.com");
         email.setTo("Ann Buyer", "ann@example.com");
         email.setCC("accounts@example.com");
@@ -59,6 +64,33 @@
         assertEquals("Order 42", msg.getSubject());
         assertNotNull(msg.getSentDate());
         assertEquals("Thank you.\r\n.\r\n.hidden\r\nQUIT\r\n", msg.getContent());
+        // Every copy carries the same headers and body, whichever recipient it was delivered to.
+        for (MimeMessage copy : received) {
+            assertEquals("ann@example.com", ((InternetAddress) copy.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertNull(copy.getHeader("Bcc"));
+            assertEquals("Order 42", copy.getSubject());
+            assertEquals("Thank you.\r\n.\r\n.hidden\r\nQUIT\r\n", copy.getContent());
+        }
+    }
+
+    @Test
+    void emailWithoutCopiesGoesOnlyToTheMainRecipient() throws Exception {
+        SimpleSMTPEmail email = newEmail();
+        email.setFrom("shop@example.com");
+        email.setTo("Ann Buyer", "ann@example.com");
+        email.setSubject("Order 43");
+        email.setBodyText("Shipped.\r\n");
+        email.send();
+
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        // With no CC or BCC set, only the To recipient gets a copy and no empty Cc header is sent.
+        assertEquals(1, received.length);
+        MimeMessage msg = received[0];
+        assertEquals("ann@example.com", ((InternetAddress) msg.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        assertNull(msg.getRecipients(Message.RecipientType.CC));
+        assertNull(msg.getHeader("Bcc"));
+        assertEquals("Order 43", msg.getSubject());
+        assertEquals("Shipped.\r\n", msg.getContent());
     }
 
     @Test
@@ -74,5 +106,13 @@
         cc.removeAll();
         // Removing every address leaves an empty value rather than null.
         assertEquals("", headers.getValue("CC"));
+        // A cleared field can be filled again and keeps none of its earlier entries.
+        cc.add(new SMTPAddress("c@example.com"));
+        assertEquals("c@example.com", headers.getValue("CC"));
+        // Each field rewrites only its own header.
+        SMTPAddressField to = headers.getAddressField("To");
+        to.add(new SMTPAddress("Di", "d@example.com"));
+        assertEquals("Di<d@example.com>", headers.getValue("To"));
+        assertEquals("c@example.com", headers.getValue("CC"));
     }
 }
